The one-line address text breaks when a customer address is incomplete. Without a town it ends in a dangling comma, or has a comma and two spaces before the postcode; a postcode alone starts with a space. Missing or blank parts should leave no separator behind, while fully filled addresses keep today's text.

Screens with more room also need the address as separate lines that include the state, fall back to the ready-made address string when no parts are filled, and can carry the delivery instructions. Callers should be able to tell when an address has no text to show.

The text comes from toAddressLine, which appends street, building, town and postcode to a StringBuilder. Street and building each bring their own trailing ", " as soon as they are non-empty, and the postcode brings its own leading space. Each field therefore writes a separator on the assumption that a neighbour will follow or precede it, and nothing checks whether that neighbour exists.

With every field filled, this works. Street "Main St", building "5", town "Cork" and postCode "T12" give "Main St, 5, Cork T12", as the KDoc promises. I want to keep that result exactly, because complete addresses are presumably the common case and the basket view model passes this string on in its delivery parameters.

Take the town away and the assumption fails. The same address then gives "Main St, 5,  T12", with a comma and two spaces before the postcode. Without the postcode too, it gives "Main St, 5, " with a dangling separator. A postcode on its own becomes " T12", with a leading space. The block comment in the method states the right intention, that empty fields should not add to the result, but the code only honours it for the values and not for the separators around them.

The checks also use isNotEmpty, so a field holding only spaces counts as filled and produces something like "   , 5, Cork". Some of these values probably come from address forms, where a stray space is easy to leave. I treat a blank part as missing, for every field alike. I do not trim the parts that do have text: trimming would alter strings that are acceptable today, and removing stray separators does not require it.

The smallest repair would be to keep the StringBuilder and add conditions: put a comma before a field only if something is already there, and a space before the postcode only if the builder is non-empty. That handles this method, but I also need a second layout built from the same fields, and the conditions would have to be written again there. Deciding first which parts are present and joining afterwards removes the problem at its root, since joinToString only writes a separator between two elements.

So I put two small private helpers in the companion, next to the constants they work with. presentParts keeps the non-null, non-blank strings in the order given, and joinPresent joins what remains with a chosen separator. Because joinPresent returns an empty string when nothing is left, its result can itself be a part of another join. That nesting is what lets commas and the space before the postcode coexist: the comma group is joined first, then the postcode is attached to it with a space.

Under the new toAddressLine, the address without a town gives "Main St, 5 T12", without the postcode as well it gives "Main St, 5", and the lone postcode gives "T12". The full address still gives "Main St, 5, Cork T12", and an address with nothing filled still gives an empty string. The state stays out of this line on purpose. The KDoc documents that omission, and including it would change the text of addresses that are already fine.

The state does belong somewhere, though, since an address in some countries is incomplete without it. toAddressLines is the place for it. Its first entry holds street and building, and its second holds town and state joined by a comma, followed by the postcode. With state "Munster" the example becomes "Main St, 5" and "Cork, Munster T12"; without the town, the second entry is "Munster T12". An entry with no text is left out, so a layout never shows an empty row.

I return a list rather than one string with line breaks in it. A screen may want to style the first line differently or limit how many it shows, and it can still join the entries itself when one text view is enough. Going the other way, splitting a finished string, would force every caller to know the format.

Some addresses may carry only addressString and none of the separate parts. The use case that prepares delivery parameters already prefers addressString over toAddressLine, so that text is evidently meant for people to read. For the multi-line form I use it only when both composed entries are empty, because the parts give a better split when they exist. It stays a single entry even if it is long, as I have no reliable rule for cutting it. toAddressLine does not fall back this way, so its callers keep deciding that for themselves.

Delivery instructions are useful to a courier and noise in most other places, so they appear only when the caller asks through includeInstructions, which defaults to false. They are free text that may contain line breaks. I split them so that each typed line is its own entry, and drop the blank ones. "Ring twice", an empty line and "Leave at door" yield two entries after the address. A null value goes through orEmpty and adds nothing.

Several callers, such as the map screen and the manual entry search, build an empty instance and only set coordinates on it. Such an address is valid for finding restaurants but has no text to display. hasAddressText answers that question by checking whether toAddressLines returns anything, so the two cannot disagree. Instructions alone do not count as an address, because that check uses the default without them. It is a function and not a stored property, so Gson, which works on fields, finds nothing new to read or write, and the parcel order is not affected either.

A few comments have to follow. The opening comment speaks of a one-line display string only, and the note on the separators says that toAddressLine is their only user; both become false. The class KDoc is a natural spot to mention that a default address has nothing to show, and I correct its wording to say the text fields are empty or null.

A test should pin the full address first, character for character, since that is the promise to existing callers. Then come the gaps: no town with and without a postcode, postcode only, street only, and a blank building. For the multi-line form I would cover the state with and without a town, the fallback to addressString and its absence when parts exist, and instructions with an inner empty line. hasAddressText should be false for a default address, for one with only coordinates, and for one with only instructions. What remains to be checked is whether anything downstream compares the one-line text with a previously stored copy, because incomplete addresses will now differ from it.

@@ -1,9 +1,9 @@
 /*
  * Describes a customer address that Gson fills from JSON, that travels through a Parcel, and that
- * can be turned into a Location, a LatLng, an order type or a one-line display string. The nested
- * CoordinatesDto is written and read inline, so writeToParcel and the Parcel constructor must keep
- * the same field order. The state field has no SerializedName, so Gson matches it by its own name,
- * "state".
+ * can be turned into a Location, a LatLng, an order type, or display text of one or several lines.
+ * The nested CoordinatesDto is written and read inline, so writeToParcel and the Parcel constructor
+ * must keep the same field order. The state field has no SerializedName, so Gson matches it by its
+ * own name, "state".
  */
 package ie.welvitec.welvitec_android.features.deliveryaddress.domain.model
 
@@ -15,7 +15,8 @@
 
 /**
  * Every parameter has a default, so an empty address can be created with no arguments, with
- * coordinates at 0.0, 0.0 and the text fields empty.
+ * coordinates at 0.0, 0.0 and the text fields empty or null. hasAddressText tells such an address
+ * from one that has something to show.
  */
 data class DeliveryAddressDto(
     @SerializedName("Coordinates")
@@ -90,6 +91,14 @@
         return if (isCollectionAddress()) 1 else 2
     }
 
+    /**
+     * Tells whether there is any address text to show. An address that only had its coordinates
+     * set has none, and delivery instructions alone do not count.
+     */
+    fun hasAddressText(): Boolean {
+        return toAddressLines().isNotEmpty()
+    }
+
     fun setCoordinates(latitude: Double, longitude: Double) {
         // Assigns a new CoordinatesDto instead of changing the current one, so an instance
         // obtained earlier from coordinates keeps its old values.
@@ -98,37 +107,41 @@
 
     /**
      * With street "Main St", building "5", town "Cork" and postCode "T12", this builds "Main St,
-     * 5, Cork T12". The addressString, state and other fields are not included.
+     * 5, Cork T12". Missing or blank parts leave no separator behind, so without the town it
+     * builds "Main St, 5 T12". The addressString, state and other fields are not included.
      */
     fun toAddressLine(): String {
-
-        val stringBuilder = StringBuilder()
-
-        /*
-       Here we are creating an address line from set of address fields. But we need to be carefull
-       about address fields, those can be empty. When those are null or empty it should not
-       add to result string.
-       Also if the field is not empty, his separator should be added to the String.
-        */
-
-        if (street.isNotEmpty()) {
-            stringBuilder.append(street)
-            stringBuilder.append(COMMA_SEPARATION)
-        }
-        if (building.isNotEmpty()) {
-            stringBuilder.append(building)
-            stringBuilder.append(COMMA_SEPARATION)
-        }
-        if (town.isNotEmpty()) {
-            stringBuilder.append(town)
-        }
-        if (!postCode.isNullOrEmpty()) {
-            // The postcode is joined to the preceding text with a space, not a comma.
-            stringBuilder.append(SPACE_SEPARATION)
-            stringBuilder.append(postCode)
-        }
-
-        return stringBuilder.toString()
+        // The postcode is joined to the preceding text with a space, not a comma.
+        return joinPresent(
+            SPACE_SEPARATION,
+            joinPresent(COMMA_SEPARATION, street, building, town),
+            postCode
+        )
+    }
+
+    /**
+     * Returns the address as separate lines without empty ones. The example of toAddressLine with
+     * state "Munster" gives "Main St, 5" and "Cork, Munster T12".
+     *
+     * When none of these parts is filled, addressString is the only address line. With
+     * includeInstructions the delivery instructions follow the address.
+     */
+    fun toAddressLines(includeInstructions: Boolean = false): List<String> {
+        val streetLine = joinPresent(COMMA_SEPARATION, street, building)
+        val localityLine = joinPresent(
+            SPACE_SEPARATION,
+            joinPresent(COMMA_SEPARATION, town, state),
+            postCode
+        )
+        val addressLines = presentParts(streetLine, localityLine)
+            .ifEmpty { presentParts(addressString) }
+
+        if (!includeInstructions) {
+            return addressLines
+        }
+
+        // Instructions are free text, so each typed line stays a line of its own.
+        return addressLines + deliveryInstructions.orEmpty().lines().filter { it.isNotBlank() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -156,7 +169,8 @@
     companion object CREATOR : Parcelable.Creator<DeliveryAddressDto> {
 
         /**
-         * These separators are used only by toAddressLine.
+         * These separators are used by toAddressLine and toAddressLines. The space stands only
+         * before the postcode.
          */
         private const val COMMA_SEPARATION = ", "
         private const val SPACE_SEPARATION = " "
@@ -168,5 +182,19 @@
         override fun newArray(size: Int): Array<DeliveryAddressDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the parts that have text, in the given order and without trimming them.
+         */
+        private fun presentParts(vararg parts: String?): List<String> {
+            return parts.filterNotNull().filter { it.isNotBlank() }
+        }
+
+        /**
+         * Joins the parts that have text; the result is empty when there are none.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return presentParts(*parts).joinToString(separator)
+        }
     }
 }
